The episode list screen fetches its data exactly once, when it is created. If that request fails, times out or returns stale data, nothing on the screen lets the user ask again. Their only option is to leave the screen and come back, and a silent server can hold that single attempt for about two and a half minutes. The screen needs a refresh action in the action bar. It should fetch the list again from an empty state and show the progress card while it waits. Any earlier request still in flight should be dropped, and so should the outstanding request when the screen is closed.

Today onCreate does all the fetching inline. It sets `episodes` to a new list and builds a fresh local `arrayList`. It then constructs the `e` request against `ApiUrls.EPISODE_LIST_URL`, with `androidx.fragment.app.f(16, this, arrayList)` and a new `EpisodeListListener(this)` as its handlers. It sets a `DefaultRetryPolicy(50000, 1, 1.0f)` and hands the request to `VolleySingleton`. The request goes into a local variable `eVar`, so once onCreate returns the activity no longer has any handle on it. Nothing else in the class builds or queues a request. The only menu handling is the Up button, which finishes the screen.

That leaves two gaps. First, there is no way to load the list a second time. The comment above the retry policy works the numbers out: 50000 ms for the first attempt, then 50000 + 50000 × 1.0 = 100000 ms for the single retry, about 150 s in all. If that attempt ends in an error, or the user simply wants fresh data after an episode changes on the server, the screen keeps whatever state the handlers left it in. Second, because the request is not kept anywhere, the activity cannot cancel it. A response that arrives after the user has closed the screen is still delivered to handlers that hold a reference to the finished activity.

The natural shape is to move the request construction out of onCreate into a private `loadEpisodes` method, and call it from onCreate where the inline code used to be. A new "Refresh" action in the action bar also calls it. I keep the request's arguments exactly as they are: the same URL, the same request-kind argument `1`, the same handler constructors, the same trailing `20`, and the same retry policy. The server sees an identical request, and whatever the handlers do with the response is unchanged. Building it in one place also means the retry-policy comment and the note that building sends nothing move with the code and stay accurate.

`loadEpisodes` stores the new request in a field, `pendingRequest`. Before building a new one, it cancels the previous request if there is one. Without this, a user who taps Refresh twice on a slow connection would have two requests racing. Each has its own `arrayList` and its own listener, and the older one could answer last and overwrite the newer result. Volley's `Request.cancel()` only sets a flag, and the delivery path skips canceled requests. Calling it on a request that has already delivered is therefore harmless, so I do not need to know whether the previous one finished. I considered disabling the action while a request is pending instead. But I have no reliable signal for completion: the response and error handlers live in other classes, and I do not want to thread a callback through them. Cancel-and-replace needs no such signal.

The `episodes` field moves into `loadEpisodes` as well, so every load starts from an empty list, as the first one does today. The handlers probably fill the list they are given or reach the activity's fields. If a reload kept the old `episodes` contents, the refreshed result could stack on top of the previous one. I rewrite the comment on that line from "each time the activity is created" to "on every load", because the old wording would become false.

For feedback, `loadEpisodes` hides `noRecordCard` and shows `progressCard` before queueing. onCreate never touched these cards before, so on the first load the layout's own initial state applied. The handlers probably hide the progress card and show either the list or the no-record card when the response lands. On a refresh after an empty result, though, the no-record card would otherwise stay up over the spinner. Setting both explicitly makes the first load and every reload start from the same visual state. I use the literal visibility values 8 and 0, as the container toggle in onCreate already does.

The action itself is added in a new `onCreateOptionsMenu`. It calls `menu.add` with a fixed item id kept in a private constant `MENU_REFRESH = 1` and the title "Refresh", and marks it `setShowAsAction(1)`, meaning show if room. This adds a plain text action with no new menu resource, so no layout or resource files change. The id must not collide with the Up button's `16908332`, and 1 is clear of it. `onOptionsItemSelected` gains a check for that id ahead of the existing Up check. It calls `loadEpisodes` and returns true. The Up branch and the fall-through to `super` for other items stay exactly as they were, but the existing comment there says any other item falls through, so it needs a note that Refresh reloads the list.

An `onDestroy` override cancels `pendingRequest` if one is set, then calls `super.onDestroy()`. This is the other half of owning the request. If the user backs out during a 150-second wait, the late response is not delivered into a destroyed screen. I declare it `public final` to match the other overrides in this class; widening from protected is allowed.

Two comments describe the old single-request behaviour and have to follow. The class header says the screen "queues one request". I rewrite it to say that a request is queued on creation and that the Refresh action queues a new one, canceling any earlier one still pending. The `navigationListener` field comment says the request "built in onCreate" gets its own listener instance. The request is now built in the loader, and each load gets a separate instance, so that comment changes too.

Two examples. Under the present lines, the user opens the screen and the server never answers. After roughly 150 s the error handler runs, and the screen stays as the handlers leave it, with no way to retry short of leaving. Under the new lines, the user taps Refresh (item id 1). The earlier request, if still queued, is canceled, `episodes` becomes a new empty list, the no-record card is hidden and the progress card is shown. An identical request goes out with the same 50000 ms, 1 retry, 1.0 policy. A tap on the Up button (item id 16908332) still finishes the activity exactly as before.

Edge cases I am accepting. The spinner's item-selected listener is attached just before the first `loadEpisodes` call, but spinner selection callbacks fire after layout rather than synchronously, so `episodes` is set before that listener can run. A rotation still recreates the activity and sends a new request, as today; the old instance's `onDestroy` now cancels its request, which is an improvement. A test should check three things. Selecting the refresh item queues a second request and cancels the first. After a refresh, `episodes` is a new empty list. Destroying the activity cancels the pending request, and the Up item still finishes it.

@@ -2,13 +2,15 @@
  * Sets up a screen for browsing episodes. It inflates the layout, enables the Up button, and finds
  * the list, filter spinner, status cards and a container whose visibility depends on the session's
  * login type. It then attaches listeners to the bottom navigation bar and the spinner, and queues
- * one request to the episode-list URL on the shared Volley queue. Results are handled by the
- * objects passed with that request.
+ * a request to the episode-list URL on the shared Volley queue. A Refresh action in the action bar
+ * queues a new one, canceling any earlier request still pending. Results are handled by the
+ * objects passed with each request.
  */
 package com.lanrano.aiimsgeneric.webprescription;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,8 +36,8 @@
 public class PatientEpisodeListActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final int DEFAULT_MODE;
     /**
-     * Created once with this activity and attached to the bottom navigation bar in onCreate; the
-     * request built in onCreate gets its own separate instance.
+     * Created once with this activity and attached to the bottom navigation bar in onCreate; each
+     * request built by loadEpisodes gets its own separate instance.
      */
     public final EpisodeListListener navigationListener = new EpisodeListListener(this);
     public ArrayList episodes;
@@ -46,6 +48,13 @@
     public RelativeLayout rt;
     public TariffEnquiryAdapter adapter;
     public AppCompatTextView select_heading;
+    /** Item id of the Refresh action; kept clear of android.R.id.home (16908332). */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The episode-list request most recently queued by loadEpisodes, or null before the first one.
+     * A reload cancels it so an older response cannot land after a newer one.
+     */
+    private e pendingRequest;
 
     static {
         DEFAULT_MODE = 0;
@@ -86,11 +95,24 @@
         ((BottomNavigationView) findViewById(R.id.doctor_navigation)).setOnNavigationItemSelectedListener(navigationListener);
         loadDoctorPicture();
         sessionManager = new SessionManager(this);
-        // Starts empty each time the activity is created.
-        episodes = new ArrayList();
         Spinner spinner = (Spinner) findViewById(R.id.filter_spinner);
         filterSpinner = spinner;
         spinner.setOnItemSelectedListener(new a2(this, 17));
+        loadEpisodes();
+    }
+
+    /**
+     * Requests the episode list from the server. Called once from onCreate and again for every
+     * Refresh; any request still pending from an earlier call is canceled first.
+     */
+    private void loadEpisodes() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // Starts empty on every load, so a reload does not stack entries onto the previous result.
+        episodes = new ArrayList();
+        noRecordCard.setVisibility(8);
+        progressCard.setVisibility(0);
         ArrayList arrayList = new ArrayList();
         // Request the episode list from the server
         e eVar = new e(this, 1, ApiUrls.EPISODE_LIST_URL, new androidx.fragment.app.f(16, this, arrayList), new EpisodeListListener(this), 20);
@@ -99,13 +121,34 @@
         // hold the request about 150 s in total.
         eVar.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 1, 1.0f));
         // Building the request sends nothing; it runs only once added to the shared queue.
+        pendingRequest = eVar;
         VolleySingleton.getInstance(this).addToRequestQueue(eVar);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A plain text Refresh action, shown in the action bar when there is room.
+        menu.add(0, MENU_REFRESH, 0, "Refresh").setShowAsAction(1);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop the outstanding request so its response is not delivered to a finished screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // 16908332 is android.R.id.home, the Up button enabled in onCreate. It closes the screen,
-        // and any other item falls through to the default handling.
+        // and any other item falls through to the default handling. Refresh reloads the list.
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadEpisodes();
+            return true;
+        }
         if (menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
         }
